The app preloads thumbnails from asset folder "8" only when that folder holds at least eight files. With fewer files, or if any one of the eight cannot be opened, the whole preload is abandoned and the thumbnail list stays empty. The opened asset streams are also never closed. I want the preload to load as many thumbnails as are actually there, up to eight, in folder order. A single unreadable file should leave an empty (null) slot rather than losing every thumbnail. Each stream should be closed once it has been decoded. A folder with eight or more readable files should give exactly what it gives today.

Today onCreate reads the thumbnails in one try block. It opens eight asset streams by calling folder8Files.get(0) through get(7) with the "8/" prefix, decodes each one with Drawable.createFromStream into the eight-slot thumbnailDrawables array, and then copies the eight slots into thumbnails. The catch is a plain Exception handler that only prints the trace. The comment above the opens states the precondition outright: folder "8" needs at least eight entries, and with fewer the catch runs and nothing is added to thumbnails.

That all-or-nothing behaviour is the weakness. With a folder of five files, get(0) to get(4) succeed and open five streams, and then get(5) throws IndexOutOfBoundsException. The handler prints it and thumbnails ends up with size zero. Five perfectly good images are thrown away, and the five streams that were already opened are never closed. The same happens when a file exists but open throws an IOException: whichever open fails, every thumbnail is lost. Even on the happy path, none of the eight streams is ever closed.

What I want is a preload that takes the first min(8, number of files) entries in listing order. Each entry is loaded on its own, so a failure affects only that entry's slot. Each stream is closed after decoding. I will give the limit of eight a name, THUMBNAIL_COUNT, as a public static final int, and size the thumbnailDrawables scratch array from it. Then the number appears once instead of in the array size, the eight get calls and the copy loop's bound. I keep the scratch array because it is an existing package-visible field. It is still filled first and then copied into thumbnails in index order, as its comment says.

The per-file work goes into a private helper, loadThumbnail, which takes a file name from folder8Files. It opens "8/" plus the name, decodes with Drawable.createFromStream, and closes the stream in a finally block. It returns null if open throws an IOException, after printing the trace the way the rest of the file does. The eight separate opens could be unrolled into eight try/finally blocks instead, but that multiplies the existing repetition for no gain. A loop over a helper is the obvious shape once the count varies.

Returning null from the helper fits the convention the file already has. The existing comment says a failed decode still adds its null, so thumbnails keeps a slot per file in folder order. Treating a failed open the same way means a consumer that indexes thumbnails by position still lines up with folder8Files. Skipping the failed entry would shift every later thumbnail down by one and break that positional link. I rewrite that comment so it covers both open and decode failures and speaks of one slot per loaded entry rather than eight.

In onCreate, the eight opens and eight decodes become one loop up to count, where count is Math.min(THUMBNAIL_COUNT, folder8Files.size()). The copy loop uses count as its bound instead of the literal 8. The outer try and catch (Exception e) stay. They still cover the case where folder8Files is null because listing failed in the first block. In that case the size() call throws a NullPointerException, the handler prints it, and thumbnails stays empty, as it does today. The comment in the IOException handler says the next block fails at folder8Files.get. After the change it fails at folder8Files.size, so I correct that wording. The comment near the list calls says the opens below prefix "8/". The prefix now lives in loadThumbnail, so that sentence points there instead.

The class header comment says the app decodes the first eight files of folder "8". I change it to say up to the first THUMBNAIL_COUNT files, one slot per file, so it matches the partial-folder behaviour.

Some examples. Folder "8" listing twelve files that all decode: today thumbnails holds the first eight drawables. Afterwards count is min(8, 12) = 8 and thumbnails holds the same eight in the same order, now with their streams closed. Folder listing five files: today thumbnails has size 0. Afterwards count is 5 and thumbnails has size 5, holding those five decoded drawables in listing order. Folder listing ten files where the third cannot be opened: today the open of index 2 throws and thumbnails is empty. Afterwards thumbnails has size 8 with null at index 2 and drawables elsewhere.

An empty folder "8" gives count 0. Both loops do nothing and thumbnails is empty, which is the same observable result as today's caught IndexOutOfBoundsException, just without a stack trace. A decode that returns null is unchanged: the null goes into its slot. Something other than an IOException thrown by open or by createFromStream is not caught by the helper. It still reaches the outer catch and stops the preload there, as now. Entries loaded before it stay in thumbnailDrawables but are not copied, because the copy loop runs after the decode loop, matching today's order of filling first and copying second.

Callers read thumbnails as a plain ArrayList<Drawable> from the application, and PageFragment reads allFolderFiles by page index. allFolderFiles and the folderNFiles fields are untouched, so PageFragment is unaffected. MainActivity now sees between zero and eight entries rather than exactly zero or exactly eight. It probably iterates the list or binds by position; whether it assumes a size of eight whenever the list is non-empty still has to be checked. Today a short folder already hands it an empty list, so it must already cope with fewer than eight.

A test should pin the partial case and the full case separately. With five files in folder "8" it should expect thumbnails.size() of 5, and with nine or more files a size of exactly 8 in listing order. With one file that fails to open, the slot at that file's index should be null and the others non-null. The null-listing path should still leave thumbnails empty and non-null. Beyond that, it should check that every stream handed out by the asset manager gets closed. That is easiest with an asset source whose streams record close calls.

I leave the font setup, the Glide memory clear and the disk-clearing thread alone. They are independent of the thumbnail preload and nothing in this task touches them.

@@ -1,8 +1,9 @@
 /*
  * Runs once when the app process starts and loads shared data that activities can read through
  * public fields. It lists asset folders "0" to "8" into one list per folder and gathers them in
- * allFolderFiles. It then decodes the first eight files of folder "8" into Drawables held in
- * thumbnails. It installs the default font used through BaseActivity's context wrapper, clears
+ * allFolderFiles. It then decodes up to the first THUMBNAIL_COUNT files of folder "8" into
+ * Drawables held in thumbnails, one slot per file. It installs the default font used through
+ * BaseActivity's context wrapper, clears
  * Glide's memory cache on this thread and clears its disk cache on a new thread.
  */
 package com.ZalreTec.PIPPhotoCamera;
@@ -33,11 +34,18 @@
     public ArrayList<String> folder8Files;
     public ArrayList<ArrayList<String>> allFolderFiles;
     public ArrayList<Drawable> thumbnails;
+
     /**
-     * Scratch array for the eight decoded images of folder "8"; they are copied into thumbnails in
+     * Largest number of thumbnails preloaded from folder "8"; a folder with fewer files yields one
+     * thumbnail per file instead of none.
+     */
+    public static final int THUMBNAIL_COUNT = 8;
+
+    /**
+     * Scratch array for the decoded images of folder "8"; they are copied into thumbnails in
      * index order.
      */
-    Drawable thumbnailDrawables[] = new Drawable[8];
+    Drawable thumbnailDrawables[] = new Drawable[THUMBNAIL_COUNT];
 
 
     @Override
@@ -50,8 +58,8 @@
         thumbnails = new ArrayList<Drawable>();
 
         try {
-            // AssetManager.list returns names relative to the folder, which is why the opens below
-            // prefix "8/".
+            // AssetManager.list returns names relative to the folder, which is why loadThumbnail
+            // prefixes "8/".
             String[] list0 = this.getAssets().list("0");
             String[] list1 = this.getAssets().list("1");
             String[] list2 = this.getAssets().list("2");
@@ -86,35 +94,23 @@
 
         } catch (IOException e) {
             // If listing throws, every folderNFiles stays null; the next block then fails at
-            // folder8Files.get and only prints the trace, leaving thumbnails empty.
+            // folder8Files.size and only prints the trace, leaving thumbnails empty.
             e.printStackTrace();
         }
 
 
         try {
-            // Folder "8" needs at least eight entries, taken in listing order; with fewer, get
-            // throws, the catch below runs, and nothing is added to thumbnails.
-            InputStream ims = getAssets().open("8/"+folder8Files.get(0));
-            InputStream ims1 = getAssets().open("8/"+folder8Files.get(1));
-            InputStream ims2 = getAssets().open("8/"+folder8Files.get(2));
-            InputStream ims3 = getAssets().open("8/"+folder8Files.get(3));
-            InputStream ims4 = getAssets().open("8/"+folder8Files.get(4));
-            InputStream ims5 = getAssets().open("8/"+folder8Files.get(5));
-            InputStream ims6 = getAssets().open("8/"+folder8Files.get(6));
-            InputStream ims7 = getAssets().open("8/"+folder8Files.get(7));
-            // load image as Drawable
-            thumbnailDrawables[0] = Drawable.createFromStream(ims, null);
-            thumbnailDrawables[1] = Drawable.createFromStream(ims1, null);
-            thumbnailDrawables[2] = Drawable.createFromStream(ims2, null);
-            thumbnailDrawables[3] = Drawable.createFromStream(ims3, null);
-            thumbnailDrawables[4] = Drawable.createFromStream(ims4, null);
-            thumbnailDrawables[5] = Drawable.createFromStream(ims5, null);
-            thumbnailDrawables[6] = Drawable.createFromStream(ims6, null);
-            thumbnailDrawables[7] = Drawable.createFromStream(ims7, null);
+            // Folder "8" supplies up to THUMBNAIL_COUNT entries, taken in listing order; with
+            // fewer, only the entries present are loaded rather than none.
+            int count = Math.min(THUMBNAIL_COUNT, folder8Files.size());
+            for (int i = 0; i < count; i++) {
+                // load image as Drawable
+                thumbnailDrawables[i] = loadThumbnail(folder8Files.get(i));
+            }
 
-            // A decode that fails gives null from createFromStream, and that null is still added,
-            // so thumbnails keeps its eight slots in folder order.
-            for(int i=0;i<8;i++){
+            // A file that cannot be opened or decoded gives null, and that null is still added,
+            // so thumbnails keeps one slot per loaded entry in folder order.
+            for(int i=0;i<count;i++){
                 thumbnails.add(thumbnailDrawables[i]);
             }
 
@@ -139,6 +135,29 @@
     }
 
     /**
+     * Opens one entry of asset folder "8" and decodes it, closing the stream afterwards. Returns
+     * null when the entry cannot be opened or decoded, so one bad file does not drop the others.
+     */
+    private Drawable loadThumbnail(String fileName) {
+        InputStream ims = null;
+        try {
+            ims = getAssets().open("8/" + fileName);
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Initialized as a field when the Application object is constructed, so it exists before
      * onCreate starts the thread.
      */
